A reply to the order count request may carry a status but no counters, with "result" absent or null. That is an ordinary answer, yet it is logged as a parse error, and the message talks about shop favourites. A null status description also reaches the caller as the word "null". Such replies should be read cleanly, and genuine parse failures should be logged as order count failures.

parseResponse fills the status first and then calls getJSONObject("result") unconditionally. That call throws when the key is absent and also when its value is JSON null, so a reply that only has something to say in its status always ends in the catch block. The caller does get the status and a null result, but only as a side effect of an exception, and the log gains a stack trace for a reply that is well formed. The text logged there, "parse shop fav response error", names a different feature, so anyone reading the log would look in the wrong place.

The description has a related problem. The comment promises an empty string when it is missing, and optString does give that for an absent key. For an explicit JSON null, however, Android's optString converts the null marker to text and returns the four letters "null". A screen that displays the description would then probably show that word to the user. The counters do not suffer from this, because optInt gives 0 for a null value as well as for an absent one.

Take {"status":{"code":5,"description":null},"result":null}. Today the code becomes 5, the description becomes "null", an exception is logged and result is null. Afterwards the code is 5, the description is empty, result is still null and nothing is logged. With {"status":{"code":0,"description":"ok"},"result":{"daifukuanCount":2,"zongshuCount":7}} both versions give code 0, "ok", and counters of 2 and 7 with the other two at 0.

I use isNull for both checks because it is true for an absent key and for an explicit null, which are exactly the two cases that mean "no value". Switching to optJSONObject would be shorter, but it also returns null when "result" is a string or an array, and that would hide a malformed reply. Keeping getJSONObject behind the isNull check means such a reply still throws and is still logged, now under a text that names the order count. I also leave result null and do not substitute an object full of zeros, since a caller could not tell that apart from a user who has no orders. MyFragment starts this request with a message of its own, and nothing about the way it does so has to change.

A missing "status" still goes to the catch block, as it should, because without it the reply tells the caller nothing reliable. The header comment needs to say that a null "result" is treated like an absent one and is not a failure. Tests should pin down an absent result, a null result, a null description, a result of the wrong type that still gets logged, and a full reply whose counters arrive intact. They should run against Android's own JSON classes, because other implementations of optString may treat null differently.

@@ -1,9 +1,10 @@
 /*
  * Requests the current user's order counts and copies the reply's status and its four counters
  * into a GetUserOrderCountResponse. The status is filled before the result, so a reply that has a
- * status but no "result" still returns a response with the status set and result null. A parse
- * failure is only logged, and the partly filled response is returned; the method never returns
- * null.
+ * status but no "result", or a null one, returns a response with the status set and result null;
+ * that is a normal reply and is not logged. A parse failure, such as a missing status or a
+ * "result" that is not an object, is only logged, and the partly filled response is returned; the
+ * method never returns null.
  */
 package com.elvevik.fenvolin.request;
 
@@ -36,20 +37,25 @@
         try {
             JSONObject jsonObject = (JSONObject)response;
             JSONObject objectStatus = jsonObject.getJSONObject("status");
-            // Uses optInt and optString, so a missing code or description falls back to 0 or an
-            // empty string.
+            // A missing or null code or description falls back to 0 or an empty string. The
+            // description needs its own check, as optString turns a JSON null into "null".
             resp.getStatus().setCode(objectStatus.optInt("code"));
-            resp.getStatus().setDescription(objectStatus.optString("description"));
-            JSONObject objectResult = jsonObject.getJSONObject("result");
-            resp.result = new GetUserOrderCountResult();
-            // Each counter is read with optInt, so an absent field reads as 0 instead of stopping
-            // the parse.
-            resp.result.setDaifahuoCount(objectResult.optInt("daifahuoCount"));
-            resp.result.setDaifukuanCount(objectResult.optInt("daifukuanCount"));
-            resp.result.setDaishouhuoCount(objectResult.optInt("daishouhuoCount"));
-            resp.result.setZongshuCount(objectResult.optInt("zongshuCount"));
-			} catch (Exception e) {
-			logger.errorWithThrowable("parse shop fav response error", e);
+            resp.getStatus().setDescription(objectStatus.isNull("description")
+                    ? "" : objectStatus.optString("description"));
+            // isNull covers both an absent and a null result. Any other value that is not an
+            // object still fails in getJSONObject and is logged.
+            if (!jsonObject.isNull("result")) {
+                JSONObject objectResult = jsonObject.getJSONObject("result");
+                resp.result = new GetUserOrderCountResult();
+                // Each counter is read with optInt, so an absent field reads as 0 instead of
+                // stopping the parse.
+                resp.result.setDaifahuoCount(objectResult.optInt("daifahuoCount"));
+                resp.result.setDaifukuanCount(objectResult.optInt("daifukuanCount"));
+                resp.result.setDaishouhuoCount(objectResult.optInt("daishouhuoCount"));
+                resp.result.setZongshuCount(objectResult.optInt("zongshuCount"));
+            }
+		} catch (Exception e) {
+			logger.errorWithThrowable("parse user order count response error", e);
 		}
 		return resp;
 	}
